An activity carries its match total, the amount already used and the selectable donation tiers, but screens cannot ask it what they need to know. There is no single answer to whether a donation can still be matched, how much match money is left, or which tiers that money still covers. The finished check also fails when usage overshoots: 1010 used of 1000 counts as not finished. Please have the activity answer these questions consistently, with overshoot treated as finished. Results for missing amounts, the JSON keys and the serialized form must stay as they are.

The finished check is a plain equality between two nullable Longs, usedDonateMoney and donateMoney. That is right only if the used amount lands exactly on the total. With donateMoney 1000 and usedDonateMoney 1000 it returns true, but with 1010 used it returns false, so an activity that has spent more than its budget looks as if it still has money. Donations come in tiers and probably arrive concurrently, so an overshoot is a quite ordinary way for a budget to end.

The second gap is that the file stops at separate yes or no answers. A null or empty sponsor makes isMatchDonateEnable false, an explicit true flag means expired, and the amounts decide finished. Nothing says how these combine. A screen that wants to know whether a donation can be matched right now has to call all three and choose an order itself, and two screens can easily choose differently. An activity that is both expired and used up is the obvious case where they would disagree.

The third gap is donateRange. It is the list of configured tiers as the server sends it, with no relation to what is left. Take tiers 100, 500 and 1000 with 700 used of 1000. Only 300 remains, so 500 and 1000 cannot be fully matched, yet the record offers all three, and any filtering has to be repeated wherever tiers are drawn.

I start with the finished check, because the rest builds on it. When both amounts are present it becomes usedDonateMoney >= donateMoney, so 500 of 1000 stays false, 1000 of 1000 stays true and 1010 of 1000 turns true. When either is null it keeps the old equality: two nulls give true and a single null gives false. The two-null result is a little odd, but the existing comment states it deliberately and callers may lean on it, so it is not mine to change here.

For the combined answer I want one enum, WelfareMatchState, with DISABLED, EXPIRED, FINISHED and ONGOING, checked in that order. Sponsor comes first because without one there is nothing to match. Expired comes before finished because a passed deadline closes the activity whatever the money says, and telling a user that the money ran out would be misleading then. ONGOING is what remains, so it is the one value a screen compares against. A set of extra booleans would only bring back the ordering problem I am trying to remove.

The money left is a nullable Long. With both amounts known it is the total minus the used amount, held at zero from below, so 700 of 1000 gives 300 and 1010 of 1000 gives 0 instead of minus 10. If either amount is missing I return null. Reading a missing used amount as zero is tempting, but the finished check already treats a lone null as not comparable, and inventing a figure would put a number on screen that the server never sent.

The available tiers follow from the other two. Outside ONGOING, or when donateRange itself is null, the answer is an empty array, so a caller can iterate without a null check. When the money left is known, a tier stays if it is at most that amount, which keeps a tier that uses up the budget exactly. In the example above the present record offers 100, 500 and 1000, and the new answer is just 100. With 500 used instead of 700, the tier 500 is still included.

When only one amount is known, the state is ONGOING and the money left is null, so I have no basis for ruling out a tier and return them all. I return a copy there instead of the stored array. IntArray is mutable and the range takes part in the content comparison and hash, so handing out the field from a function that otherwise builds a fresh array would let a caller alter the record by accident.

Where the new functions live matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. New public members would change the identifier, and anything serialized by an earlier build would stop loading. Whether such data outlives an app update still has to be checked, but extensions declared below the class avoid the question altogether. They use only public properties and predicates, so they lose nothing by sitting outside.

Pinning an explicit identifier is the alternative, but a freshly chosen value breaks the same data once, and it is a separate decision. Storing the derived values as properties with initialisers is worse still: they would gain backing fields, which Gson and Java serialization would both pick up. Computing on each call costs a pass over what is presumably a short array, so there is nothing worth storing.

One assumption deserves to be written down. Comparing a tier with the money left only makes sense if match_donate_range and match_donate_money use the same unit. The tiers are Int and the amounts are Long, which is harmless for the comparison in Kotlin but says nothing about units. I put a comment on the range field so that the dependency is clear, and it is worth confirming against the API description before a screen relies on it. The used amount gets a short comment too, saying that it may pass the total.

The other comments have to keep up. The one on the finished check describes pure equality and would be false, so it is rewritten with the overshoot example. The header speaks of three predicates only and should mention the derived answers. The comment on isMatchDonateEnable is still correct, but its name invites reading it as permission to donate, so it should point to the combined state.

Tests should pin the finished check at 500, 1000 and 1010 of 1000, plus both amounts null and each one null alone. For the state, the useful cases are the overlaps: no sponsor but expired gives DISABLED, and expired plus used up gives EXPIRED. For the tiers I would check 700 and 500 used of 1000 against 100, 500 and 1000, a null range, a lone missing amount giving every tier, and that writing into that returned array leaves donateRange untouched.

@@ -2,15 +2,31 @@
  * Holds one activity record read from JSON by Gson through the SerializedName keys: project and
  * organization details plus match-donation amounts, range, deadline and flags. It is Serializable,
  * so it can be passed around as a whole. Three predicates work out its state from the stored
- * fields. equals and hashCode are written by hand so that the IntArray range is compared and
- * hashed by its elements, which keeps the two consistent when instances are used in hashed
- * collections.
+ * fields, and the extensions at the end of the file add one combined match state, the money left
+ * and the tiers that still fit. equals and hashCode are written by hand so that the IntArray range
+ * is compared and hashed by its elements, which keeps the two consistent when instances are used in
+ * hashed collections.
  */
 package com.ss.android.ugc.aweme.sticker.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Where the match donation of one activity stands. The states are checked in the order given here,
+ * so ONGOING is the only one in which a donation can still be matched.
+ */
+enum class WelfareMatchState {
+    //no sponsor, so there is nothing to match
+    DISABLED,
+    //marked as expired, whatever is left of the money
+    EXPIRED,
+    //the match money is used up
+    FINISHED,
+    //sponsored, not expired and not known to be used up
+    ONGOING
+}
 
 /**
  * organizationSecId is the only constructor parameter without a default, so every Kotlin
@@ -39,10 +55,12 @@
     //赞助商
     @SerializedName("match_donate_sponsor") val donateSponsor: String? = null,
     //liveDonate可配置金额档位
+    //availableDonateRange compares these with match_donate_money, so both need the same unit
     @SerializedName("match_donate_range") val donateRange: IntArray? = null,
     //活动期限
     @SerializedName("match_donate_deadline") val donateDeadline: String? = null,
     //已被使用的liveDonate金额
+    //may pass match_donate_money, which still counts as finished
     @SerializedName("used_match_donate_money") val usedDonateMoney: Long? = null,
     //累计参与人数
     @SerializedName("match_donate_user_cnt") val donateUserCount: Long? = null,
@@ -53,10 +71,14 @@
 ) :
     Serializable {
     /**
-     * Compares two nullable Longs by value, so two nulls also count as finished: 500 used of 1000
-     * gives false, 1000 of 1000 gives true, and both missing gives true.
+     * Finished once the used amount reaches or passes the total: 500 used of 1000 gives false,
+     * 1000 and 1010 of 1000 both give true. Two missing amounts also count as finished, while a
+     * single missing amount gives false.
      */
-    fun isWelfareActivityFinish(): Boolean = (usedDonateMoney == donateMoney)
+    fun isWelfareActivityFinish(): Boolean {
+        if (usedDonateMoney == null || donateMoney == null) return usedDonateMoney == donateMoney
+        return usedDonateMoney >= donateMoney
+    }
 
     /**
      * A null flag counts as not expired; only an explicit true returns true.
@@ -67,7 +89,8 @@
 
     /**
      * Both a null sponsor and an empty sponsor give false, so any sponsor with at least one
-     * character enables it.
+     * character enables it. This alone does not mean that a donation can still be matched, since
+     * an expired or used up activity can have a sponsor too; matchDonateState covers all of it.
      */
     fun isMatchDonateEnable(): Boolean = !(donateSponsor == null || donateSponsor.isEmpty())
 
@@ -128,3 +151,40 @@
         return result
     }
 }
+
+// The functions below are extensions on purpose: WelfareActivity declares no serialVersionUID, and
+// new public members would change the one computed for it.
+
+/**
+ * Combines the three predicates into one answer. A missing sponsor wins over expiry, and expiry
+ * wins over used up money.
+ */
+fun WelfareActivity.matchDonateState(): WelfareMatchState = when {
+    !isMatchDonateEnable() -> WelfareMatchState.DISABLED
+    isWelfareActivityExpired() -> WelfareMatchState.EXPIRED
+    isWelfareActivityFinish() -> WelfareMatchState.FINISHED
+    else -> WelfareMatchState.ONGOING
+}
+
+/**
+ * Match money left, never below zero: 700 used of 1000 gives 300, 1010 of 1000 gives 0. Null when
+ * either amount is missing, because what is left is then unknown.
+ */
+fun WelfareActivity.remainingDonateMoney(): Long? {
+    val total = donateMoney ?: return null
+    val used = usedDonateMoney ?: return null
+    return (total - used).coerceAtLeast(0L)
+}
+
+/**
+ * The tiers of donateRange that the money left still covers in full, in their original order.
+ * Empty when there are no tiers or the state is not ONGOING. When the money left is unknown no
+ * tier can be ruled out, so all of them are returned. The result is always a new array, so
+ * changing it does not touch donateRange.
+ */
+fun WelfareActivity.availableDonateRange(): IntArray {
+    val range = donateRange
+    if (range == null || matchDonateState() != WelfareMatchState.ONGOING) return IntArray(0)
+    val remaining = remainingDonateMoney() ?: return range.copyOf()
+    return range.filter { it <= remaining }.toIntArray()
+}
